The single sign-on tests cover only two accounts. One has an email in its token and a userData node in the database, and the other has neither. A break that affects only accounts without an email, or only users whose data has not arrived yet, therefore can't be told apart from the other. Please cover the two missing combinations: an account without an email whose user has data should reach the home screen, and an account with an email whose user has no data should still complete sign-in and open the startup route. The two existing cases must keep checking everything they check today.

The class seeds one client with sso logins and two accounts for it. The token for u_sso carries a claims object with an email, and u_sso has a userData node with the setup flow marked as done. The token for u_new carries nothing but the uid, and no userData node exists for it. The first account is expected at the home screen, the second at whatever the router gives as the startup route.

The weakness is that two independent facts move together. Whether the token has an email and whether the user has data are separate matters, yet the seed only holds both or neither. If u_new fails to get through, the failure doesn't say whether the missing email or the missing node is to blame. Worse, a fault that needs exactly one of them, say a home route that wrongly depends on the email, passes unnoticed, because the only account without an email is never expected at home.

So I want the full two by two table. An account without an email but with a finished setup belongs on the home screen, for the same reason u_sso does: its data says that the setup flow is done. An account with an email but no node belongs on the startup route, as u_new does. The expectation follows the userData node alone, and the email should make no difference to where the user lands. That is the rule the four cases state together.

Both tokens are spelled out today as concatenations: a header, a payload and the signature text, each of the first two encoded in place. Two more written that way would make four nearly identical blocks in which the one difference that matters, the claims part, is hard to spot. I prefer to build a token from a uid and an optional email. The constants then read as the table itself, and a null email clearly means an account without one.

The payloads of the existing accounts must not shift while I do this. For u_sso the present concatenation encodes {"uid":"u_sso","claims":{"email":...}} with the address from the seed. The new builder starts with the uid, appends a comma and the claims object because the email isn't null, and closes the brace, which gives the same characters. For u_new the present text is {"uid":"u_new"}, and with a null email the claims part is empty, so the result is again {"uid":"u_new"}. Header, encoder and the .sig ending stay as they are, so both tokens come out identical.

The seed needs the same care, since it is JSON inside Java strings. The last string now closes ten braces after the second token: two for that login's own entry and eight for everything around it. If each login's entry is produced complete with its own two braces, the list of logins becomes a row of four entries and the closing string holds the remaining eight. The userData object gains a second node for the account without an email, with the same setup flow as u_sso. The fourth account deliberately gets no node, and I give it a uid of its own so that it can't pick up anything seeded for another user.

The two accounts with an email share one address. I considered a separate one for each, but the tests distinguish users by uid and login, and nothing in the assertions looks at the address. Sign-in is probably indifferent to the repetition as well, since the session comes from the token and the token names the uid. If the session handling turns out to key on the email, the new case would need its own address, so that is worth checking when it first runs.

For the checks I don't want to copy the bodies of the present tests. Each body already is a complete statement of one outcome: wait for the splash to finish, then look at the activity it starts. I turn each into a routine that takes the login, and both the old and the new case call it. The assertions themselves stay word for word, including the explicit check that the splash is finishing. These routines declare throws Exception, as the test methods do, so whatever the router call may throw is still allowed.

One alternative is to loop over logins inside a single test. That would be shorter, but the first failing account would hide the rest, and the report would not name the combination that broke. Separate test methods keep the four outcomes apart, which is the whole point here. A parameterized runner would mean giving up the Robolectric runner declared on the class or finding a variant of it, which is more machinery than four accounts deserve.

Initialisation order deserves a look, because the token constants and the seed rule are static fields that now call static methods. The encoder is declared above the tokens, and the tokens above the rule, so each value is ready when the next one needs it. The class comment should also say that accounts differ in these two ways, since it currently describes only the path that ends at the home screen. No production code is involved, and the names of the existing tests remain.

@@ -29,7 +29,8 @@
 /**
  * Single sign-on (J03): for a client whose logins are "sso", the splash opens LoginActivity; the
  * backend's answer for the typed account carries a JWT, which AuthHelper exchanges for a Firebase
- * session, and the app goes on to the home screen.
+ * session, and the app goes on to the home screen. An account may come without an email, and its
+ * user may have no userData node yet: each of the four combinations signs in here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoSignInTest {
@@ -37,18 +38,38 @@
     private static final String UID = "u_sso";
 
     private static final Base64.Encoder BASE64 = Base64.getUrlEncoder().withoutPadding();
-    private static final String JWT = BASE64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-            + BASE64.encodeToString(("{\"uid\":\"" + UID + "\",\"claims\":{\"email\":\"kim@example.com\"}}")
-            .getBytes(StandardCharsets.UTF_8)) + ".sig";
+    private static final String EMAIL = "kim@example.com";
+    private static final String JWT = jwt(UID, EMAIL);
     /** A token of an account with no email, whose user has no userData node yet. */
-    private static final String NEW_JWT = BASE64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-            + BASE64.encodeToString("{\"uid\":\"u_new\"}".getBytes(StandardCharsets.UTF_8)) + ".sig";
+    private static final String NEW_JWT = jwt("u_new", null);
+    /** An account with no email, whose user has a userData node. */
+    private static final String NO_EMAIL_UID = "u_noemail";
+    private static final String NO_EMAIL_JWT = jwt(NO_EMAIL_UID, null);
+    /** A token of an account with an email, whose user has no userData node yet. */
+    private static final String NO_DATA_JWT = jwt("u_nodata", EMAIL);
 
     @ClassRule
     public static final TestRule DB = seededSignedOut("{\"clients\": {\"90003\": {\"id\": \"90003\", \"name\": \"Riverside FC\", \"logins\": \"sso\"}},"
-            + " \"userData\": {\"" + UID + "\": {\"flows\": {\"setup\": true}}},"
-            + " \"standin\": {\"api\": {\"api\": {\"v1\": {\"clients\": {\"90003\": {\"users\": {\"kim\": {\"auth\": {\"jwt\": \""
-            + JWT + "\"}}, \"lee\": {\"auth\": {\"jwt\": \"" + NEW_JWT + "\"}}}}}}}}}}");
+            + " \"userData\": {\"" + UID + "\": {\"flows\": {\"setup\": true}},"
+            + " \"" + NO_EMAIL_UID + "\": {\"flows\": {\"setup\": true}}},"
+            + " \"standin\": {\"api\": {\"api\": {\"v1\": {\"clients\": {\"90003\": {\"users\": {"
+            + answer("kim", JWT) + ", " + answer("lee", NEW_JWT) + ", "
+            + answer("noemail", NO_EMAIL_JWT) + ", " + answer("nodata", NO_DATA_JWT) + "}}}}}}}}");
+
+    /** A token of the uid, with the email among its claims, or without claims if the email is null. */
+    private static String jwt(String uid, String email) {
+        final String claims = email == null ? "" : ",\"claims\":{\"email\":\"" + email + "\"}";
+        return encode("{\"alg\":\"none\"}") + "." + encode("{\"uid\":\"" + uid + "\"" + claims + "}") + ".sig";
+    }
+
+    private static String encode(String json) {
+        return BASE64.encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The entry of the seed with the backend's answer for the user of a login. */
+    private static String answer(String user, String jwt) {
+        return "\"" + user + "\": {\"auth\": {\"jwt\": \"" + jwt + "\"}}";
+    }
 
     /** Signs in on the sso login screen that the splash opens, as the user of the login, and returns the splash. */
     private static Activity signIn(String user) {
@@ -69,7 +90,17 @@
 
     @Test
     public void ssoLoginReachesTheHomeScreen() throws Exception {
-        final Activity splash = signIn("kim");
+        assertReachesTheHomeScreen("kim");
+    }
+
+    /** The home screen depends on the user's data, not on an email in the token. */
+    @Test
+    public void ssoLoginWithoutEmailReachesTheHomeScreen() throws Exception {
+        assertReachesTheHomeScreen("noemail");
+    }
+
+    private static void assertReachesTheHomeScreen(String user) throws Exception {
+        final Activity splash = signIn(user);
         runUntil(splash::isFinishing);
         final Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null
@@ -82,7 +113,17 @@
      */
     @Test
     public void ssoLoginWithoutUserDataCompletes() throws Exception {
-        final Activity splash = signIn("lee");
+        assertOpensTheStartupRoute("lee");
+    }
+
+    /** An email in the token does not stand in for the missing userData node. */
+    @Test
+    public void ssoLoginWithEmailButWithoutUserDataCompletes() throws Exception {
+        assertOpensTheStartupRoute("nodata");
+    }
+
+    private static void assertOpensTheStartupRoute(String user) throws Exception {
+        final Activity splash = signIn(user);
         runUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertEquals(new Router(splash).getStartupRoute().getIntent().getComponent(),
